BinocularOperatorProcessor sends every operand pair containing a VARIABLE or DYNAMIC expression to CommonDynamicCalculator. The type-specific calculators it also builds for those pairs can never run, and the first version of its calculator table is never consulted at all. Code that creates the processor should be able to choose, per instance, whether such pairs go to the common calculator or are resolved by operand type, and in the second case from which version of the table. Creating the processor without a choice must behave exactly as it does now. Without this, the typed calculators cannot be used or compared without changing the class.

The selection in findCalculator has two stages. It first asks useRegRecord about each operand, and if either answer is true it returns CommonDynamicCalculator. Only otherwise does it look in typeCalculatorMap, where the position of each operand's type gives a row and a column. The comment in that branch states the consequence plainly: the table is consulted only when neither operand is VARIABLE or DYNAMIC.

That leaves much of the table unreachable. Both tables have four columns in their NUMBER and STRING rows, and the last two columns hold the variable and dynamic calculators. Those objects are constructed for every processor, yet no pair that reaches the lookup can select them. On top of that, the getter for typeCalculatorMap returns typeCalculatorMapV2 unconditionally, so typeCalculatorMapV1 is built and then ignored completely. The class carries three ways of handling these pairs and offers access to one.

What is missing is a way to say which of the three is wanted. I put that choice in the constructor, as a calculatorMode parameter whose type is a small enum nested in the processor. COMMON describes the present behaviour, while TYPED_V1 and TYPED_V2 send every pair through the table of that version. A single three-valued setting fits better than two booleans, because a flag for skipping the common calculator and another for the table version would allow a combination in which the second flag means nothing.

The default has to be COMMON. OperatorParser creates the processor with BinocularOperatorProcessor(), with no arguments, and that call must keep compiling and keep its results. A primary constructor whose only parameter has a default satisfies both. Whether that parser should ever pass a different mode is a separate decision, and I leave it alone.

I considered making the mode a mutable property or reading it from the ExpressionContext. A mutable property would let the choice change between two operators of one expression, so the same operand types could be handled by different calculators halfway through. Reading it from the context would need a new member on a type that other code shares. A private val fixed at construction avoids both problems and keeps the whole feature within this class.

Take NUMBER on the left and VARIABLE on the right. At present useRegRecord is true for the right operand, so the result is CommonDynamicCalculator, whatever the table holds. In COMMON mode the new condition is still true and the same object comes back. In TYPED_V1 the condition is false, the types give row 0 and column 2, and the cell is NumberVariableCalculator. In TYPED_V2 the indices are identical but the cell is NumberVariableCalculatorV2. One pair therefore distinguishes all three settings.

Now take NUMBER on the left and STRING on the right. Neither operand is dynamic, so the present code goes to row 0, column 1 of the V2 table and finds NumberStringCalculator. In every mode the condition is false for this pair, and the same position in either table holds a NumberStringCalculator. The setting therefore has no effect on plain numbers and strings, which is what someone choosing it would expect, and I want the enum's documentation to say so.

That observation also settles what the getter does for COMMON. Only NUMBER and STRING pairs reach the table in that mode, so either version would give the same classes. I keep COMMON on V2 because that is the table it reads now, and I list it beside TYPED_V2 in a when over all the modes. Spelling out each constant, with no else branch, means that a fourth mode added later fails to compile until somebody decides which table it should use.

One edge differs between the modes and deserves to be written down. In COMMON, a VARIABLE paired with an operand whose type is not in typeIndexMap goes to CommonDynamicCalculator, because one dynamic operand is enough for that branch. In a typed mode the same pair has no position in the table, and the lookup throws IllegalStateException. I could fall back to the common calculator there, but someone who asks for typed resolution would then silently get something else. I prefer the strict result, and the documentation of TYPED_V1 states the requirement.

I am careful not to promise that the three modes give equal results. The typed calculators probably differ from CommonDynamicCalculator in how they treat a variable, and that may be the very reason to choose one of them. Their behaviour for each operator still has to be checked before any caller moves away from the default. The processor's responsibility ends at choosing the calculator that was asked for.

Several comments become wrong once the choice exists, so they have to change with the code. The file header says that CommonDynamicCalculator handles any pair with a dynamic operand, which now holds only for the default. The description of findCalculator says that the getter always returns the V2 table. The comment inside the common branch explains when the table is consulted and needs to be tied to the mode. I also give each table a short remark on who reads it, since the bare headings V1 and V2 do not explain why both exist.

Tests should first pin down the default: a processor created without arguments must still take a NUMBER and VARIABLE pair to CommonDynamicCalculator. The same pair should then be evaluated under TYPED_V1 and TYPED_V2, ideally in both operand orders, since the two tables differ for a variable on either side of a number or string. A NUMBER and STRING pair should give one result in all three modes. A last case should fix the strict edge, with a VARIABLE beside an operand type outside the index under a typed mode, expecting the exception.

@@ -2,8 +2,10 @@
  * Evaluates a two-operand operator on the context's operand stack. doCalculate first checks the
  * operand count and whether the operator is supported. calculate then pops both operands and picks
  * a calculator from their expression types. It pushes that calculator's result and finally pops
- * the operator. CommonDynamicCalculator handles any pair containing a VARIABLE or DYNAMIC operand,
- * and every other pair goes through a 4x4 table indexed by operand type.
+ * the operator. By default CommonDynamicCalculator handles any pair containing a VARIABLE or
+ * DYNAMIC operand, and every other pair goes through a 4x4 table indexed by operand type. The
+ * CalculatorMode given at construction can send every pair through that table instead, and it also
+ * decides which version of the table is used.
  */
 package com.tencent.wxfun.expression.syntax.operator.impl
 
@@ -41,8 +43,14 @@
  * expr op expr
  *
  * 数字 字符串 动态值 动态表达式
+ *
+ * calculatorMode decides which calculator takes a pair that contains a VARIABLE or DYNAMIC
+ * operand. It is fixed for the lifetime of the processor, so one instance always resolves the same
+ * operand types to the same calculator.
  */
-class BinocularOperatorProcessor : BaseOperatorProcessor() {
+class BinocularOperatorProcessor(
+    private val calculatorMode: CalculatorMode = CalculatorMode.COMMON
+) : BaseOperatorProcessor() {
 
     private fun calculate(context: ExpressionContext, operator: Int) : ProcessResult {
         // The right operand is popped first because it was pushed last: for "a - b" the stack
@@ -67,15 +75,18 @@
 
     /**
      * For the table lookup, the position of each operand's type in typeIndexMap (NUMBER, STRING,
-     * VARIABLE, DYNAMIC) gives the row and column of typeCalculatorMap, whose getter always
-     * returns the V2 table.
+     * VARIABLE, DYNAMIC) gives the row and column of typeCalculatorMap, whose getter picks the
+     * table version from calculatorMode. In COMMON mode, pairs with a VARIABLE or DYNAMIC operand
+     * are answered before that lookup.
      */
     @Suppress("UNCHECKED_CAST")
     private fun findCalculator(leftExpr: Expression, rightExpr: Expression) : BaseCalculator<Expression, Expression> {
         // 当前表达式中含有动态支持
-        return if (useRegRecord(leftExpr) || useRegRecord(rightExpr)) {
-            // Either operand being VARIABLE or DYNAMIC selects this calculator, so the table is
-            // consulted only when neither operand has those types.
+        val containsDynamic = useRegRecord(leftExpr) || useRegRecord(rightExpr)
+        return if (calculatorMode == CalculatorMode.COMMON && containsDynamic) {
+            // In COMMON mode either operand being VARIABLE or DYNAMIC selects this calculator, so
+            // the table is consulted only when neither operand has those types. The typed modes
+            // never enter this branch and resolve every pair through the table.
             CommonDynamicCalculator as BaseCalculator<Expression, Expression>
         }
         else {
@@ -127,6 +138,29 @@
 
 
 
+    /**
+     * How a pair containing a VARIABLE or DYNAMIC operand finds its calculator. Pairs made only of
+     * NUMBER and STRING operands resolve to the same calculator classes in every mode.
+     */
+    enum class CalculatorMode {
+        /**
+         * CommonDynamicCalculator takes every such pair, whatever the type of the other operand.
+         */
+        COMMON,
+
+        /**
+         * The pair is looked up by operand type in the first version of the calculator table.
+         * Both types must be in typeIndexMap, otherwise the lookup throws IllegalStateException.
+         */
+        TYPED_V1,
+
+        /**
+         * Like TYPED_V1, but with the second version of the table, which has other calculators
+         * for a VARIABLE operand combined with a NUMBER or STRING operand, in either order.
+         */
+        TYPED_V2
+    }
+
     companion object {
         private const val TAG = "BinocularOperatorProcessor"
     }
@@ -134,7 +168,13 @@
 
 
     // 映射表
-    private val typeCalculatorMap get() = typeCalculatorMapV2
+    // COMMON brings only NUMBER and STRING pairs here, and those cells hold the same calculator
+    // classes in both tables, so it shares the V2 table with TYPED_V2.
+    private val typeCalculatorMap
+        get() = when (calculatorMode) {
+            CalculatorMode.TYPED_V1 -> typeCalculatorMapV1
+            CalculatorMode.COMMON, CalculatorMode.TYPED_V2 -> typeCalculatorMapV2
+        }
 
     // 真实的表达类型
     private val typeIndexMap = arrayOf(
@@ -145,6 +185,7 @@
     )
 
     // 计算器映射表V1
+    // Read only in TYPED_V1 mode.
     private val typeCalculatorMapV1 = arrayOf(
         arrayOf(NumberNumberCalculator(), NumberStringCalculator(), NumberVariableCalculator(), NumberDynamicCalculator()),
         arrayOf(StringNumberCalculator(), StringStringCalculator(), StringVariableCalculator(), StringDynamicCalculator()),
@@ -153,6 +194,8 @@
     )
 
     // 计算器映射表V2
+    // Read in TYPED_V2 mode for every pair, and in COMMON mode for pairs without a VARIABLE or
+    // DYNAMIC operand.
     private val typeCalculatorMapV2 = arrayOf(
         arrayOf(NumberNumberCalculator(), NumberStringCalculator(), NumberVariableCalculatorV2(), NumberDynamicCalculator()),
         arrayOf(StringNumberCalculator(), StringStringCalculator(), StringVariableCalculatorV2(), StringDynamicCalculator()),
